The tab callback in the bottom-navigation setup builds, configures and applies the status bar the same way in three separate branches. The only difference between them is whether dark status bar text is requested. That makes the per-tab rule hard to read. It also means any future change to how the status bar is applied has to be repeated three times.

I want the rule for each tab stated once, and the status bar applied from one place. Behaviour must stay exactly as it is:
- tab 0 gets dark text only when the channel version is 2,
- tabs 1 and 2 always get dark text,
- any other tab leaves the status bar untouched.

Today `onTabSelected` does two things on every tab change, in three copies. It decides a single boolean for `statusBarDarkFont`, and then runs the same three steps to apply it. The steps are: obtain the builder with `ImmersionBar.with(MenuActivity.this)`, set the font flag, and call `init()`. Tab 0 has two copies, one for `channelVersion == 2` with `true` and one for everything else with `false`. Tabs 1 and 2 have a third copy with `true`. Nothing else differs between the three blocks.

The cause is that the decision and the application are woven together. Each branch of the decision carries its own copy of the application. The rule itself is one line per case, but it is buried in nine lines of builder handling. The inline comment above the blocks has to restate the rule in prose because the code does not show it at a glance. Any later change means finding and updating all three copies consistently. Examples would be adding another builder option before `init()`, or changing which activity reference is passed.

I plan to move this out of the anonymous listener into a private method on the activity, `applyStatusBarFont(int tabType)`. It first computes `darkFont` from the tab and then applies it once. The listener shrinks to a single call. I prefer a method on the activity to a local variable inside the listener. The method reads the tab rule in isolation from the navigation wiring in `onCreate`, and it can use `this` directly instead of `MenuActivity.this`. Both refer to the same activity object, so `ImmersionBar.with` receives the same argument as before.

There is a simpler alternative: one `if` that sets `darkFont` to true by default and false only for tab 0 off channel 2. I reject it because it changes behaviour for tab types outside 0–2. Today a `tabType` of, say, 3 matches neither `if`, and the status bar is simply not touched. A default-true rule would start forcing dark text there. To preserve that, the new method keeps three explicit cases and returns early for unknown tabs before creating any builder. I also keep the three separate builder statements rather than chaining the calls. The file already uses that style, and chaining relies on return values the file does not currently use.

Walking through the inputs shows the mapping is unchanged:
- `tabType` 0 with `channelVersion` 2: the old code takes the inner `true` branch and inits with dark font. The new code sets `darkFont` to `channelVersion == 2`, which is `true`, and inits once with `true`.
- `tabType` 0 with `channelVersion` 1: the old code reaches the `else` and passes `false`. The new code computes `false` and passes that.
- `tabType` 2: both versions pass `true`.
- `tabType` 3: neither version creates a builder or calls `init()`.

Because `channelVersion` is read at the moment the tab is selected, as before, a change to it between selections is still picked up on the next tab change.

The comment about ImmersionBar collecting settings on a builder, with nothing happening until `init()` runs, moves into the helper, next to the single `init()` call it describes. The rule comment moves there too, as the doc comment above the method. No other part of the class needs to change:
- The colour state list and label setup do not touch the status bar.
- The notch check in `onResume` is unrelated.
- The public static `hasNotch` keeps its name and meaning.

The new method is private, so nothing outside the activity gains or loses an entry point. The header comment still holds, since the tab callback still sets the status bar font per tab through ImmersionBar, now by delegation.

A test should pin down the mapping from tab and channel to the dark-font flag, including the no-op for an unknown tab. It could drive the listener on a Robolectric activity, or check the resulting system UI visibility flags. The key cases are:
- tab 0 with channel 2, expecting dark text,
- tab 0 with another channel, expecting light text,
- tabs 1 and 2, expecting dark text,
- an out-of-range tab, expecting the previously applied state to be left as it was.

@@ -42,26 +42,7 @@
         navHelper.setup(bottomNav, this, new BottomNavManager.TabListener() {
             @Override
             public void onTabSelected(int tabType) {
-                // Tab 0 passes true to statusBarDarkFont only when channelVersion is 2. Tabs 1 and 2
-                // always pass true.
-                if (tabType == 0) {
-                    if(AdLaunchUtil.channelVersion == 2) {
-                        // ImmersionBar collects settings on a builder for this activity, and the
-                        // status bar changes only when init() runs.
-                        ImmersionBar mImmersionBar = ImmersionBar.with(MenuActivity.this);
-                        mImmersionBar.statusBarDarkFont(true);
-                        mImmersionBar.init();
-                    }else{
-                        ImmersionBar mImmersionBar = ImmersionBar.with(MenuActivity.this);
-                        mImmersionBar.statusBarDarkFont(false);
-                        mImmersionBar.init();
-                    }
-                }
-                if (tabType == 1 || tabType == 2) {
-                    ImmersionBar mImmersionBar = ImmersionBar.with(MenuActivity.this);
-                    mImmersionBar.statusBarDarkFont(true);
-                    mImmersionBar.init();
-                }
+                applyStatusBarFont(tabType);
             }
         });
 
@@ -86,6 +67,26 @@
         bottomNav.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
     }
 
+    /**
+     * Sets the status bar font for the given tab. Tab 0 gets dark text only when channelVersion
+     * is 2, tabs 1 and 2 always get dark text, and any other tab leaves the status bar untouched.
+     */
+    private void applyStatusBarFont(int tabType) {
+        boolean darkFont;
+        if (tabType == 0) {
+            darkFont = AdLaunchUtil.channelVersion == 2;
+        } else if (tabType == 1 || tabType == 2) {
+            darkFont = true;
+        } else {
+            return;
+        }
+        // ImmersionBar collects settings on a builder for this activity, and the status bar
+        // changes only when init() runs.
+        ImmersionBar mImmersionBar = ImmersionBar.with(this);
+        mImmersionBar.statusBarDarkFont(darkFont);
+        mImmersionBar.init();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
